While a second page of orders loads, the orders already fetched vanish from the screen and a loading state takes their place. Once orders are loaded, they should stay on show during an early page load. The loading state should appear only when there is nothing to show yet. If an early page is retried after a failure, the loaded orders should come back at once. Also, when an empty page ends paging, anyone reacting to the published list can still read that more pages exist. That flag must already be right when the list arrives. Later pages and error reporting stay as they are.

The loading branch decides what to show from the page number alone. While pendingPage is at most 2 it writes ReturnLoadingState into cancelOrderState, whatever pendingOrders already holds. That is right for the very first load, but the bound also admits page 2, and by then the first page has normally been added to pendingOrders. The list is still in memory, yet the published state no longer carries it until the next result comes in.

Take a first page of 10 orders, then a loading event with pendingPage at 2. Under the present lines the state goes from a DeliveredOrdersSuccess with 10 orders to ReturnLoadingState, and the next success with 4 orders brings back a list of 14. Under the new lines the loading event publishes the 10 orders again, and the success then publishes 14. With pendingPage at 1 and no orders, both versions publish ReturnLoadingState.

The obvious smaller fix is to lower the bound to 1. I don't want that, because the number only stands in for the real question, which is whether there is anything to show. If the first page comes back empty and a further load starts with pendingPage at 2, a loading state is still the useful answer, and a tighter bound would lose it. It would also depend on exactly when the view model advances pendingPage, which I would have to check. So I keep the bound and ask pendingOrders.isEmpty() inside it.

Simply skipping the write when orders exist is not enough either. An error publishes ReturnErrorState, so a retry of page 2 after a failure starts with the error in cancelOrderState. Today the loading event replaces that error, and skipping the write would leave it up for the whole retry. Publishing the loaded orders covers both situations: the list stays where it was on show, and it returns where an error had covered it. For pendingPage of 3 and above the branch still writes nothing, so those loads behave as before.

The success branch has a related mismatch. It appends the page, publishes the accumulated list, and only then clears pendingHasMore if the page was empty. A collector of cancelOrderState may run as soon as the compare-and-set succeeds, either on another thread or immediately on the same one, depending on its dispatcher. If it reads pendingHasMore at that moment it gets the old value and may probably ask for another page that does not exist.

With 14 orders loaded, pendingHasMore true and an empty page arriving, the present lines publish the 14 orders while the flag is still true and set it to false afterwards. Under the new lines the flag is false before the 14 orders are published. For a page of 4 orders the flag is not touched in either version. Moving the assignment ahead of the publication is enough, and a lock would add nothing for a collector that reads the flag in response to the state. The work on refreshTrigger still follows both steps.

Both branches now need the same value, a DeliveredOrdersSuccess built from a list made out of pendingOrders, so I put that in one small private method rather than repeat the expression. Each branch builds the value once before its compare-and-set loop, since a retry only concerns the state being replaced and not the orders. The constructor keeps its signature, so the caller that passes an owner and null to it and hands the result to collectLatest is unaffected. The header comment describes the loading rule and the order of the success steps, so it has to change too.

Tests should pin four cases: a loading event at page 1 with no orders gives ReturnLoadingState; one at page 2 with 10 orders gives those 10; the same event starting from ReturnErrorState also gives those 10; and one at page 3 leaves the state alone. For the flag, a collector that records pendingHasMore whenever a list arrives should see false for the empty page. That collector has to run immediately on publication, otherwise the test would pass with the old order as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that folds paged order-loading events into OrdersViewModel. Loading shows
- * ReturnLoadingState only while pendingPage is at most 2. A success appends the page to
- * pendingOrders, publishes the whole accumulated list as DeliveredOrdersSuccess, clears
- * pendingHasMore on an empty page and raises refreshTrigger by one. An error publishes
+ * ReturnLoadingState only while pendingPage is at most 2 and no orders are loaded yet; with
+ * orders loaded, those pages publish the loaded list again instead. A success appends the page
+ * to pendingOrders, clears pendingHasMore on an empty page, then publishes the whole accumulated
+ * list as DeliveredOrdersSuccess and raises refreshTrigger by one. An error publishes
  * ReturnErrorState; any other event does nothing.
  */
 package app.orders;
@@ -56,27 +57,37 @@
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent event = (AdviceEvent) this.event;
         if (event instanceof LoadingResult) {
-            // Only the first pages show the loading state
+            // Only the first pages touch the state, and only an empty list gives way to loading
             if (this.viewModel.pendingPage <= 2) {
+                Object pendingState;
+                if (this.viewModel.pendingOrders.isEmpty()) {
+                    pendingState = ReturnLoadingState.instance;
+                } else {
+                    // Publishing the orders again also replaces the error of a failed page.
+                    pendingState = loadedOrders();
+                }
                 StateFlowImpl stateFlow = (StateFlowImpl) this.viewModel.cancelOrderState;
                 Object value;
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ReturnLoadingState.instance));
+                } while (!stateFlow.compareAndSet(value, pendingState));
             }
         } else if (event instanceof SuccessResult) {
             List<ClubOrdersDomainModel> newOrders = (List) ((SuccessResult) event).data;
             // Pages accumulate here: after pages of 10 and 4 orders the published list holds 14.
             this.viewModel.pendingOrders.addAll(newOrders);
+            // An empty page ends paging; a non-empty page leaves pendingHasMore as it was.
+            // This comes before publishing, so whoever reacts to the list reads the right flag.
+            if (newOrders.isEmpty()) {
+                this.viewModel.pendingHasMore = false;
+            }
+
+            DeliveredOrdersSuccess loadedState = loadedOrders();
             StateFlowImpl stateFlow = (StateFlowImpl) this.viewModel.cancelOrderState;
             Object value;
             do {
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, new DeliveredOrdersSuccess(CollectionUtils2.toList(this.viewModel.pendingOrders))));
-            // An empty page ends paging; a non-empty page leaves pendingHasMore as it was.
-            if (newOrders.isEmpty()) {
-                this.viewModel.pendingHasMore = false;
-            }
+            } while (!stateFlow.compareAndSet(value, loadedState));
 
             StateFlowImpl stateFlow2 = (StateFlowImpl) this.viewModel.refreshTrigger;
             Object value2;
@@ -95,6 +106,11 @@
         return Unit.INSTANCE;
     }
 
+    // The state that shows every order accumulated so far.
+    private DeliveredOrdersSuccess loadedOrders() {
+        return new DeliveredOrdersSuccess(CollectionUtils2.toList(this.viewModel.pendingOrders));
+    }
+
     public ReturnOrdersLoader(OrdersViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
